Clearing cookies for a set of OAuth configs gives the caller no outcome. The function hands nothing back, and whether a cookie survived only reaches the log, so a logout flow cannot tell that a provider session is still in the WebView store. Let the caller learn which of the configs it passed still have their cookie once all the deletions have run, with nothing reported when the store is clean. Configs lacking a domain or name are never reported. A different cookie whose name merely ends in the configured name must not count as that cookie. Existing calls keep working unchanged.

Today deleteCookiesForAllConfigs walks the configs, skips any without a cookieDomain or cookieName, splits the domain string and calls clearCookiesForDomainAndName for each entry. Its own comment says that deletions run synchronously and report nothing. Further down, stillHasTargetCookie is computed after the flush, and the comment beside it says the result is only logged. So the knowledge exists for a moment and is then lost to the code that asked for the deletion. For a logout that is the one fact worth having, because a leftover cookie can mean the next WebView login silently picks up the old account.

The obvious route is to pass stillHasTargetCookie out through onComplete and combine the values. I don't want that, because the per-domain check happens too early to be a verdict. A config can list both a host and its parent domain, for instance "app.example.com, .example.com". A cookie stored for the parent is also sent to the host, so after the host step the header there probably still contains it, and only the second step removes it. Collecting the intermediate values would report a survivor that is gone a moment later. The same can happen across two configs that share a domain.

So I make the deletions first, for all configs, and only then read the store back. The second pass asks, for each config, whether its cookie is present on any of its listed domains. This costs one more getCookie per domain at most, which is acceptable for something that happens at logout, and it answers the question as of the end of the work and not somewhere in the middle.

For the shape of the answer I choose a return value over a callback. Other functions here take a callback, but this one is synchronous from start to finish, so a returned value is simpler and harder to ignore by accident of ordering. I return the set of configs still holding a cookie and not a Boolean: an empty set says everything is clean, and a non-empty one lets the caller name or retry the right provider. OAuthProvider calls this with logoutConfigs and nothing else, and that call still compiles and still performs the deletions, since a returned value can be left unused.

The check itself needs tightening before it can be handed to callers. Both the check before deletion and the one after look for the cookie name followed by an equals sign anywhere in the header. Take cookieName "sid" and a header of "xsid=1; theme=dark". The present test finds "sid=" inside "xsid=1" and says the target is there. After the deletion attempt the header is the same, so it logs STILL EXISTS for a cookie that never existed. If that fed the result, the caller would be told about a problem it can't fix.

With the new check the header is split on semicolons, the part before the first equals sign is trimmed, and that is compared as a whole name. For the same header the names are "xsid" and "theme", neither equals "sid", and the config isn't reported. For "theme=dark; sid=42" the second name is "sid" and it matches, as it does today. A piece with no equals sign yields an empty name, so a bare value can't pass for the cookie, which agrees with the old requirement that an equals sign follow the name.

I use that one check in all three spots: before deleting, after deleting, and in the final pass. If the first two kept the loose match, the log could contradict the returned set. The visible consequence is that a config whose name only appears as the tail of another cookie now takes the not-found branch and logs that, where it used to go on and try to expire a cookie that wasn't there. No stored cookie is affected by the difference.

The final pass also needs the list of domains, and setAuthCookie splits the same string in the same way. I pull the split, trim and filter into one small helper so that setting, deleting and checking always agree on the targets. For " .example.com, app.example.com ," it gives the same two entries as now, and a blank or comma-only string still gives an empty list, so setAuthCookie keeps answering false there.

Skipped configs need a clear rule. A config with no domain or no name has nothing this function could delete, so reporting it would be noise, and it stays out of the result. The same goes for one whose domain string is blank, because there is no domain to ask. The check reads only the root URL of each listed domain, so a cookie limited to a deeper path is outside what it can promise, just as it is for the present checks.

A test should pin down a clean store giving an empty set, a cookie that can't be removed giving exactly its config, the "xsid" header not being mistaken for "sid", a host listed before its parent domain ending up clean, and a config without a name being left out. With a mocked CookieManager, the host-before-parent case is the one that separates the final pass from simply collecting the per-domain results, so I'd write that one first.

@@ -73,7 +73,7 @@
         
         // cookieDomain is a comma list. For example, " .example.com, app.example.com ," gives
         // [".example.com", "app.example.com"].
-        val subdomains = cookieDomain.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val subdomains = parseCookieDomains(cookieDomain)
 
         // A blank or comma-only domain string leaves no targets, so the result is false.
         if (subdomains.isEmpty()) {
@@ -86,6 +86,12 @@
             callback(true)
         }
     }
+
+    /**
+     * Splits a comma list of cookie domains, dropping surrounding spaces and blank entries.
+     */
+    private fun parseCookieDomains(cookieDomain: String): List<String> =
+        cookieDomain.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Sequentially processes all subdomains for cookie operations.
@@ -188,20 +194,45 @@
     }
 
     /**
-     * Configs without a domain or name are skipped. Deletions run synchronously and report
-     * nothing.
-     */
-    fun deleteCookiesForAllConfigs(configs: Set<OAuthConfig>) {
+     * Deletes the cookies of all given configs and reports which of them are still present.
+     * Configs without a domain or name are skipped and never reported. Deletions run
+     * synchronously.
+     *
+     * @param configs The OAuth configurations whose cookies should be deleted
+     * @return The configs whose cookie is still found on at least one of their domains, or an
+     * empty set if none is left
+     */
+    fun deleteCookiesForAllConfigs(configs: Set<OAuthConfig>): Set<OAuthConfig> {
         configs.forEach { config ->
             val cookieDomain = config.cookieDomain ?: return@forEach
             val cookieName = config.cookieName ?: return@forEach
 
-            val subdomains = cookieDomain.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-
-            subdomains.forEach { domain ->
+            parseCookieDomains(cookieDomain).forEach { domain ->
                 clearCookiesForDomainAndName(domain, cookieName)
             }
         }
+
+        // Checked only after every deletion has run. A cookie of a parent domain is also visible
+        // on its subdomains, so it can outlast the step for one domain and go with a later one.
+        return configs.filter { hasRemainingCookie(it) }.toSet()
+    }
+
+    private fun hasRemainingCookie(config: OAuthConfig): Boolean {
+        val cookieDomain = config.cookieDomain ?: return false
+        val cookieName = config.cookieName ?: return false
+
+        return parseCookieDomains(cookieDomain).any { domain ->
+            isCookiePresent(domain, cookieName)
+        }
+    }
+
+    /**
+     * Compares whole cookie names. For example, "xsid=1" does not count as the cookie "sid".
+     */
+    private fun isCookiePresent(domain: String, cookieName: String): Boolean {
+        // A null header means the URL has no cookies at all.
+        val cookieHeader = cookieManager.getCookie("https://$domain") ?: return false
+        return cookieHeader.split(";").any { it.substringBefore("=", "").trim() == cookieName }
     }
 
     /**
@@ -212,9 +243,7 @@
         val domainUrl = "https://$domain"
 
         // Check if cookie exists
-        val existingCookie = cookieManager.getCookie(domainUrl)
-        // A null or empty header means the URL has no cookies at all.
-        val hasTargetCookie = !existingCookie.isNullOrEmpty() && existingCookie.contains("$cookieName=")
+        val hasTargetCookie = isCookiePresent(domain, cookieName)
 
         if (!hasTargetCookie) {
             LogStash.v(
@@ -256,9 +285,9 @@
         cookieManager.flush()
 
         // Verify that the cookie was deleted
-        val afterDeleteCookie = cookieManager.getCookie(domainUrl)
         // This result is only logged. onComplete runs whether or not the deletion took effect.
-        val stillHasTargetCookie = afterDeleteCookie != null && afterDeleteCookie.contains("$cookieName=")
+        // deleteCookiesForAllConfigs does its own check once all domains are done.
+        val stillHasTargetCookie = isCookiePresent(domain, cookieName)
 
         LogStash.v(
             "Target cookie '$cookieName' ${if (stillHasTargetCookie) "STILL EXISTS" else "successfully deleted"} for $domain",
